The start time on the room-list request can only be set from a double. A start time that arrives as text, such as a value read back from an earlier page, has to be parsed into a double first, and that text is then no longer the value being sent. Passing NaN or an infinite value makes the setter throw a NumberFormatException instead of failing validation like other bad input. I want to be able to set the start time from decimal text with the same six-place formatting. Any start time that is not a usable number should be reported as INVALID START TIME (code 221).

Today the only way to set the start time is the double setter. It wraps the value in new BigDecimal(strTime), rounds it half-up to six places and stores the plain string. So 1.5 is stored as "1.500000". The stored string is what validateSubOrganization checks with TextUtils.isEmpty, and what getStartTime returns.

There are two gaps in that. The first is that callers who already hold the start time as text must go through Double.parseDouble. That is awkward, and it means the stored value comes from the binary double rather than from the decimal the caller was given. The second is that new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. A caller that computes a start time badly therefore gets an exception out of a plain setter. Every other field this class checks is handled differently: it is collected into the message and turned into code 221 by validateSubOrganization.

I want both setters to end up in the same place. A usable value is stored as six-place plain text. An unusable value clears startTime to null. TextUtils.isEmpty treats null as empty, so the existing "||INVALID START TIME" check already catches a cleared value and returns 221. The validation logic does not need a new branch. I only add a short comment at that check saying it also covers a start time cleared by a bad setter input.

For the text form I add an overload, setStartTime(String). A second setter name would be unnecessary when the argument types already tell the two apart. The overload cannot clash with existing callers. Anything that passes an int, long, float or double still resolves to the double version, because a String parameter is never applicable to a numeric argument. A literal null can only bind to the String overload, since double is primitive. The overload trims surrounding whitespace and hands the text to new BigDecimal(String). That constructor accepts an optional sign, a fraction and exponent form, and throws NumberFormatException for anything else, including the empty string. I catch that exception and store null. A null argument is checked up front and stored as null without reaching the constructor.

The rounding and formatting are shared through a small private static helper that takes a BigDecimal and returns it scaled to six places with ROUND_HALF_UP, as plain text. The double setter keeps exactly the conversion it has now: the exact binary value of the double, rounded half-up. Any finite double therefore produces the same string as before. The comment about toPlainString moves with the call into the helper, so it still sits next to the code it explains.

Here are some worked values. With the present code, setStartTime(1.5) stores "1.500000". Under the new code it still stores "1.500000", through the helper. setStartTime(Double.NaN) currently throws NumberFormatException from the BigDecimal constructor. Under the new code it returns normally with startTime null, and validateSubOrganization then returns 221 with "||INVALID START TIME" in the logged message, provided the inherited check passed. The new text setter turns " 1.5 " into "1.500000", "1700000000.1234567" into "1700000000.123457" because the seventh digit rounds up, and "1e3" into "1000.000000" because setScale(6) expands the exponent. "abc" and "" both leave startTime null.

One caller-visible difference is intended. NaN and infinite doubles no longer throw from setStartTime(double). I mention this in the task because someone might, in principle, be catching that exception. Finite doubles behave exactly as before. The default value of startTime is not touched, so a request whose start time is never set validates as it does today.

I considered rejecting bad text by throwing IllegalArgumentException from the new setter. That would repeat the current inconsistency rather than remove it. This class reports problems through validateSubOrganization, and the request manager puts that code into its ErrorInfo via error.setCode. Routing bad input there keeps one failure path. I also considered a separate flag remembering that the last input was rejected. I decided against it: the fields of a request like this are probably serialised as part of what is sent, and an extra field could change the payload. Clearing the existing field carries the same information without that risk.

A null startTime could in principle reach serialisation if someone ignored the validation result. The caller probably stops when validateSubOrganization returns non-zero, as the manager code suggests, so that should not happen in practice. I note in the getStartTime documentation that it may return null after an unusable input, since that is now a real possibility for readers of the getter.

The file header describes the class and its validation, so I extend it by one sentence: the start time can be given as a number or as decimal text, and unusable input leaves it unset so that validation fails. The javadoc on the double setter also gains the NaN and infinity behaviour, so it no longer implies every double is stored.

Tests should pin down the following. setStartTime(1.5) and setStartTime("1.5") both give "1.500000". Whitespace is trimmed. The seventh decimal rounds half-up in the text form. Exponent text is expanded. NaN, positive and negative infinity, null, "", "   " and "abc" each leave getStartTime null, and validateSubOrganization returns 221 for such a request when the phone id, token and limit are otherwise valid. A valid string start time with the other fields valid must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged room-list query and checks it before sending. The caller sets start time, limit
  * and page, and validateSubOrganization runs the inherited check first, then the phone id, token,
- * start time and limit, returning 221 when any of these fail.
+ * start time and limit, returning 221 when any of these fail. The start time can be given as a
+ * number or as decimal text; input that is not a finite number leaves the start time unset so that
+ * validation reports it instead of the setter throwing.
  */
 package com.jaldevex.cloud.room.list;
 
@@ -31,12 +33,43 @@
 	}
 
 	/**
-	 * Stores the start time with six digits after the decimal point.
+	 * Stores the start time with six digits after the decimal point. NaN and infinite values
+	 * cannot be written that way; they clear the start time, so validateSubOrganization reports
+	 * INVALID START TIME instead of this method throwing.
 	 */
 	public void setStartTime(double strTime) {
+		if (Double.isNaN(strTime) || Double.isInfinite(strTime)) {
+			startTime = null;
+			return;
+		}
 		// The double is converted exactly and rounded half-up to six places, so 1.5 becomes
-		// "1.500000"; toPlainString keeps it out of exponent form.
-		startTime = new BigDecimal(strTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// "1.500000".
+		startTime = formatStartTime(new BigDecimal(strTime));
+	}
+
+	/**
+	 * Stores a start time given as decimal text, for example one read back from an earlier page,
+	 * without passing it through a double first. Surrounding whitespace is ignored and the value
+	 * is rounded half-up to six places like the numeric setter, so "1.5" becomes "1.500000",
+	 * "1700000000.1234567" becomes "1700000000.123457" and "1e3" becomes "1000.000000". Null,
+	 * blank or non-numeric text clears the start time, so validateSubOrganization reports
+	 * INVALID START TIME.
+	 */
+	public void setStartTime(String strTime) {
+		if (strTime == null) {
+			startTime = null;
+			return;
+		}
+		try {
+			startTime = formatStartTime(new BigDecimal(strTime.trim()));
+		} catch (NumberFormatException e) {
+			startTime = null;
+		}
+	}
+
+	private static String formatStartTime(BigDecimal value) {
+		// toPlainString keeps large or small values out of exponent form.
+		return value.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -91,6 +124,7 @@
 			msg = msg + "||INVALID TOKEN";
 		}
 
+		// Also catches a start time cleared by an unusable setStartTime input.
 		if (TextUtils.isEmpty(getStartTime())) {
 			msg = msg + "||INVALID START TIME";
 		}
@@ -110,6 +144,10 @@
 		return page;
 	}
 
+	/**
+	 * Returns the start time text with six decimal places, or null when the last setStartTime
+	 * call was given a value that is not a finite number.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
